The local-push tests only ever let one scheduled alarm fire, and the boot test always mixes exactly one due record with one later record. Nothing checks that firing one alarm leaves the other pending notifications, their records and their alarms alone. Nothing checks that a boot with nothing yet due posts nothing and rearms every saved record. These are the everyday cases: a player usually has several reminders pending at once. I want test cases covering several pending notifications. I also want the existing tests to pin down how many alarms are scheduled, not just the next one.

Today the suite has three tests. alarmFiresTheNotificationAndDropsTheRecord schedules one notification with addLocalNotification("Energy full", "Come back", "daily", 7, 60000). It checks that the next alarm triggers at the shadow clock plus 60000, sends that alarm's operation, idles with lua(), and checks the single posted notification and that the daily7 record is gone. bootPostsDueRecordsAndRearmsLaterOnes stores daily1 one second in the past and daily2 an hour ahead, runs the boot receiver, and checks that one notification is posted, that only daily2 remains, and that peekNextScheduledAlarm triggers at now + 3600000.

Both tests look only at the next alarm or the only alarm. If adding a notification scheduled two alarms, or the boot receiver also armed an alarm for the record it had just posted, nothing would fail. peekNextScheduledAlarm would still report the expected time. Nothing exercises more than one pending notification firing either. A receiver that posted or deleted every stored record when any alarm arrived would pass the current suite, because there is only ever one record at that point.

I want two new cases and two sharper assertions in the existing tests, all built on the behaviour the header comment already describes. One alarm's PendingIntent posts its notification and deletes its own record. A boot broadcast posts what is due and rearms the rest.

The first new case, eachAlarmFiresOnlyItsOwnRecord, adds "first" as daily1 at 60000 ms and "second" as daily2 at 120000 ms. It expects two scheduled alarms and both records. It fires the alarm at before + 60000 and expects the posted titles to be exactly [first], daily1 gone and daily2 still stored. It then fires the alarm at before + 120000 and expects [first, second] and an empty preference file. With a correct receiver, the first firing leaves one notification and one record. A receiver that swept all records would leave none, and this case catches that.

The second new case, bootWithOnlyLaterRecordsPostsNothingAndRearmsEach, stores daily3 at now + 1000 and daily24 at now + 7200000. The second key comes from type daily2 and id 4, the same join of type and id that storeRecord uses. After the boot broadcast it expects no notifications, both records kept and exactly two alarms, one at each stored time. It then fires the nearer alarm and expects the titles [daily3], with daily3 dropped and daily24 kept. Because storeRecord titles each record with type plus id, the posted title shows which record the rearmed alarm came from.

To find an alarm I do not want to rely on how the shadow AlarmManager orders its list. peekNextScheduledAlarm works when there is one alarm. With two, I would rather look the alarm up by trigger time. A small helper, alarmAt, walks getScheduledAlarms() and returns the alarm whose getTriggerAtMs() matches, or throws an AssertionError naming the time. Exact trigger times are safe to compare. The first test already asserts before + 60000 exactly, so the shadow clock does not move between reading it and scheduling. Sending an alarm's operation does not remove it from the shadow's list, so the second alarm can still be looked up after the first one has fired.

For notifications I add a second helper, postedTitles. It collects the content title of every posted notification as a String and sorts the list. The order getAllNotifications returns is not something I want the tests to depend on, and a sorted list turned into a string gives a compact, readable assertion such as "[first, second]". That needs ArrayList and Collections imported next to the existing List import.

For record keys I use contains() and size() rather than printing keySet(). The existing tests print keySet() only when there is a single key, and that is fine. With two keys the order of the underlying map is not something to assert on.

The two sharper assertions go into the existing tests. The first test gets a check that exactly one alarm is scheduled right after addLocalNotification. The boot test gets a check that exactly one alarm is scheduled after the broadcast, since daily1 was posted immediately and only daily2 should be rearmed. This tightens both tests and loosens no existing check. Every current assertion stays as it is, including the removal test, which already counts scheduled alarms.

Edge cases I leave alone: adding the same type and id twice, and records whose fireTime equals the current time exactly. How the app builds its PendingIntent request codes, and whether a due-now record counts as due, would still have to be checked in the manager and receiver. A test written now would only guess at those rules. Both new tests reuse the fixture fields set in allowExactAlarms, so exact alarms are allowed before anything is scheduled.

@@ -30,6 +30,8 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowSystem;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LocalPushTest extends AppHarness {
@@ -56,6 +58,8 @@
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).peekNextScheduledAlarm();
         assertEquals(before + 60000, alarm.getTriggerAtMs());
         assertTrue(records.contains("daily7"));
+        // One notification means exactly one alarm, not merely one that happens to be next.
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
 
         // Sending the PendingIntent delivers the alarm broadcast; lua() then idles the main looper
         // so work the receiver posted has run before the notifications are read.
@@ -71,6 +75,48 @@
 
         NotificationManagerHelper.clearAllNotifyMsg(app);
         assertEquals(0, shadowOf(notifications).size());
+    }
+
+    /** Returns the scheduled alarm that triggers at the given time, failing if there is none. */
+    private ShadowAlarmManager.ScheduledAlarm alarmAt(long triggerAtMs) {
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
+            if (alarm.getTriggerAtMs() == triggerAtMs) {
+                return alarm;
+            }
+        }
+        throw new AssertionError("no alarm scheduled at " + triggerAtMs);
+    }
+
+    /** Content titles of all posted notifications, sorted so the order of posting does not matter. */
+    private List<String> postedTitles() {
+        List<String> titles = new ArrayList<>();
+        for (Notification notification : shadowOf(notifications).getAllNotifications()) {
+            titles.add(shadowOf(notification).getContentTitle().toString());
+        }
+        Collections.sort(titles);
+        return titles;
+    }
+
+    @Test
+    public void eachAlarmFiresOnlyItsOwnRecord() throws Exception {
+        long before = ShadowSystem.currentTimeMillis();
+        MainManager.addLocalNotification("first", "c", "daily", 1, 60000);
+        MainManager.addLocalNotification("second", "c", "daily", 2, 120000);
+        assertEquals(2, shadowOf(alarms).getScheduledAlarms().size());
+        assertTrue(records.contains("daily1"));
+        assertTrue(records.contains("daily2"));
+
+        // The earlier alarm posts and drops only daily1; daily2 keeps its record.
+        alarmAt(before + 60000).operation.send();
+        lua();
+        assertEquals("[first]", postedTitles().toString());
+        assertFalse(records.contains("daily1"));
+        assertTrue(records.contains("daily2"));
+
+        alarmAt(before + 120000).operation.send();
+        lua();
+        assertEquals("[first, second]", postedTitles().toString());
+        assertTrue(records.getAll().isEmpty());
     }
 
     @Test
@@ -116,6 +162,8 @@
         assertEquals("daily1", shadowOf(shadowOf(notifications).getAllNotifications().get(0)).getContentTitle());
         assertEquals("[daily2]", records.getAll().keySet().toString());
         assertEquals(now + 3600000, shadowOf(alarms).peekNextScheduledAlarm().getTriggerAtMs());
+        // daily1 was posted straight away, so only daily2 gets an alarm.
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
 
         // Clearing by the same type and id cancels only that notification, so the daily1 one from
         // boot remains and the count is 1.
@@ -123,4 +171,26 @@
         NotificationManagerHelper.clearNotifyMsg(app, "event", 5);
         assertEquals(1, shadowOf(notifications).size());
     }
+
+    @Test
+    public void bootWithOnlyLaterRecordsPostsNothingAndRearmsEach() throws Exception {
+        long now = ShadowSystem.currentTimeMillis();
+        storeRecord("daily", 3, now + 1000);
+        storeRecord("daily2", 4, now + 7200000);
+        // Nothing is due yet, so boot posts nothing, keeps both records and arms one alarm each.
+        new LocalPushBootEventReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertEquals(0, shadowOf(notifications).size());
+        assertEquals(2, records.getAll().size());
+        assertTrue(records.contains("daily3"));
+        assertTrue(records.contains("daily24"));
+        assertEquals(2, shadowOf(alarms).getScheduledAlarms().size());
+        alarmAt(now + 7200000);
+
+        // The rearmed nearer alarm posts its own record and leaves the later one stored.
+        alarmAt(now + 1000).operation.send();
+        lua();
+        assertEquals("[daily3]", postedTitles().toString());
+        assertFalse(records.contains("daily3"));
+        assertTrue(records.contains("daily24"));
+    }
 }
